Tab completion for the admin command runs on nearly every keystroke, yet each time it builds more than the suggestion needs. For the first word it checks the sender's permission for every admin subcommand, even ones that cannot match what was typed. For nested commands it copies the arguments twice. Suggestions, their order and the permission filtering must stay exactly as they are now.

For a single argument, `onTabComplete` walks all eight entries of `subcommands`. It calls `sender.hasPermission("burlant.admin." + sub)` for each one and builds an `allowed` list. Only after that does it hand the list to `StringUtil.copyPartialMatches`, which throws away everything that does not start with `args[0]`. The order of the two filters is backwards for cost. The prefix test is a short case-insensitive region compare. The permission lookup goes through the sender's permissible and probably through whatever permission plugin the server runs, and it also builds a new string for every subcommand. Take a sender who typed "wa". Today that costs eight permission checks, eight concatenations, one intermediate list and one result list, all to yield ["war", "warzone"]. If the prefix is tested first, the same input costs two permission checks and one list, and "x" costs none at all.

I keep the existing Bukkit helper for the prefix test rather than writing my own comparison. `StringUtil.startsWithIgnoreCase` is the exact predicate `copyPartialMatches` applies to each element. Matching therefore stays case-insensitive, and the result keeps the order of `subcommands`, so the suggestions are identical. The `&&` short-circuits, so the permission node is only built and checked when the prefix already matches. An empty first word still matches every subcommand, so all eight permissions are checked then, just as today. The comment above the old call describes `copyPartialMatches` and the "wa" example, so I rewrite it to describe the new order while keeping the example.

The second cost is in the four delegating branches: nation, player, port and town. `ArraysKt.drop(args, 1)` first makes a Kotlin `List<String>` of the tail, and `.toArray(new String[0])` then copies that list into a fresh array. `Arrays.copyOfRange(args, 1, args.length)` makes that array directly in one allocation and one copy. The nested completers receive the same elements, starting at index 0 as the comment there says. `args` always has at least one element by the time the switch runs, because `args[0]` is read first. So the `from` index of 1 never exceeds `args.length`, and with exactly one argument it yields an empty array, just as `drop` does. Once those four calls change, `ArraysKt` is no longer referenced, so I swap its import for `java.util.Arrays`. `CollectionsKt` is still used everywhere else and stays.

I considered hoisting the fixed option lists for reload, war, warzone and install into constants. Those lists are only built when the sender is deep in one specific subcommand, and they cost far less than the per-keystroke permission sweep. They are not where the time goes.

A test should pin down that results are unchanged. With all permissions, "wa" gives ["war", "warzone"], "" gives all eight in declaration order, and "WA" still matches. A sender lacking "burlant.admin.warzone" gets only ["war"] for "wa". A mock sender should record that "wa" triggers exactly two permission queries. Delegation tests should confirm that ["town", "x"] reaches the town completer as ["x"] and that ["nation", ""] reaches the nation completer as [""].

@@ -8,10 +8,10 @@
  */
 package org.bratemex.burlant.command;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,17 +43,19 @@
     public final List<String> onTabComplete(CommandSender sender, Command command,
                                             String alias, String[] args) {
         if (args.length == 1) {
-            // Only offer the subcommands the sender is allowed to use
-            List<String> allowed = new ArrayList<>();
+            // Only offer the subcommands the sender is allowed to use. The cheap case-insensitive
+            // prefix test runs first so permissions are only looked up for subcommands that can
+            // be suggested: with both permissions, "wa" yields ["war", "warzone"] after two
+            // permission checks, and an empty first word yields every allowed subcommand.
+            String token = args[0];
+            List<String> matches = new ArrayList<>();
             for (String sub : subcommands) {
-                if (sender.hasPermission("burlant.admin." + sub)) {
-                    allowed.add(sub);
+                if (StringUtil.startsWithIgnoreCase(sub, token)
+                        && sender.hasPermission("burlant.admin." + sub)) {
+                    matches.add(sub);
                 }
             }
-            // copyPartialMatches keeps the case-insensitive prefix matches: with both permissions,
-            // "wa" yields ["war", "warzone"], and an empty first word yields every allowed
-            // subcommand.
-            return StringUtil.copyPartialMatches(args[0], allowed, new ArrayList<String>());
+            return matches;
         }
 
         switch (args[0].toLowerCase(Locale.ROOT)) {
@@ -66,13 +68,13 @@
                 // Dropping the subcommand lets the nested completer read its own arguments
                 // starting at index 0.
                 return nationTabCompleter.onTabComplete(sender, command, alias,
-                        ArraysKt.drop(args, 1).toArray(new String[0]));
+                        Arrays.copyOfRange(args, 1, args.length));
             case "player":
                 if (!sender.hasPermission("burlant.admin.player")) {
                     return (List) CollectionsKt.emptyList();
                 }
                 return playerTabCompleter.onTabComplete(sender, command, alias,
-                        ArraysKt.drop(args, 1).toArray(new String[0]));
+                        Arrays.copyOfRange(args, 1, args.length));
             case "reload":
                 if (!sender.hasPermission("burlant.admin.reload")) {
                     return (List) CollectionsKt.emptyList();
@@ -97,13 +99,13 @@
                     return (List) CollectionsKt.emptyList();
                 }
                 return portTabCompleter.onTabComplete(sender, command, alias,
-                        ArraysKt.drop(args, 1).toArray(new String[0]));
+                        Arrays.copyOfRange(args, 1, args.length));
             case "town":
                 if (!sender.hasPermission("burlant.admin.town")) {
                     return (List) CollectionsKt.emptyList();
                 }
                 return townTabCompleter.onTabComplete(sender, command, alias,
-                        ArraysKt.drop(args, 1).toArray(new String[0]));
+                        Arrays.copyOfRange(args, 1, args.length));
             case "warzone":
                 if (!sender.hasPermission("burlant.admin.warzone")) {
                     return (List) CollectionsKt.emptyList();
